The network change receiver is hard to diagnose from logs. Today a broadcast leaves a single line giving the computed availability. That line cannot tell a real "connected" from a broadcast that simply lacked the no-connectivity extra. It also does not say how many listeners were reached or how many weakly held entries had already been collected. Adding a listener twice, removing one that isn't registered, and releasing the receiver all happen silently. I want the logs to show why a listener did or did not hear about a network change, without changing who gets notified or in what order.

The receiver holds its listeners through weak references and forwards one availability flag, computed in onReceive as the inverse of EXTRA_NO_CONNECTIVITY with a default of false. The only diagnostic output is the Log.w at the top of notifyChanged, which prints "set notifyChanged available=" followed by the flag. Everything else in the class runs without leaving any trace in the log.

That single line hides the facts that matter most when a listener seems to miss a change. The first is whether the flag came from the intent at all. If the extra is missing, getBooleanExtra returns false and listeners are told the network is available, and the existing line looks the same as a genuine reconnect. The second is how many listeners were actually called. Collected entries are skipped and never pruned, so a list can look populated while reaching nobody. The third is whether a given listener is registered in the first place. addNetworkStateListener returns quietly on a duplicate, and removeNetworkStateListener does nothing visible when no entry matches.

I plan to log at five points. In onReceive I record the intent's action, whether EXTRA_NO_CONNECTIVITY is present (using hasExtra on the same key), and the raw noConnectivity value. In notifyChanged I count, during the existing loop over the copied list, the entries that were delivered and the ones whose get returned null. I print both counts after the loop. The existing "set notifyChanged" line stays exactly as it is, because someone may already search for it, and the new summary is a separate line. Add, remove and release each get one line describing what happened.

To identify a listener in the log I use the simple class name plus the identity hash in hex, through a small static helper. I avoid calling toString on the listener because that is arbitrary code in another class. It could be expensive or could itself touch the network state while we hold the lock on mListeners. The identity hash is also what lets a reader match an add line against a later remove line for the same object. equals may be overridden, so it is not the right thing to show.

A second small helper counts entries whose referent is gone. add calls it under the lock, so the log shows how many dead entries are piling up after each registration. release calls it before clearing, so the final state is recorded. release is not synchronized today and I am not changing that, because this task is about visibility rather than locking. The helper's comment therefore only says that add calls it under the lock, and does not claim that every caller does.

I keep Log.w for every new line. It is the only level the file already uses from com.lorlator.mobile.util.Log, and using one level keeps filtering by TAG simple. All new messages use the existing "[network-change-receiver]" prefix so they group with the current line. No new imports are needed: Intent is already imported, and System and Integer come from java.lang.

Nothing about notification behaviour changes. The same listeners are called with the same flag in the same order, and the copy of the list is still taken for the loop. Duplicates are still refused, remove still drops only the first match, and collected entries are still skipped and left in place. The only runtime additions are the counters and string building. One thing to note: if a listener throws from onNetworkStateChanged, the summary line after the loop is not printed. That matches the current behaviour, where the exception escapes anyway, and I do not add a catch because it would change what callers observe.

Consider an intent that carries EXTRA_NO_CONNECTIVITY=true, with two registered entries of which one has already been collected. Today the log shows only "set notifyChanged available=false". With the new lines, there is first an onReceive line showing hasNoConnectivityExtra=true and noConnectivity=true, then the unchanged line, then "notifyChanged available=false delivered=1 collected=1". Now take an intent with no extra at all. Today it logs "available=true", which looks like a reconnect. Afterwards the onReceive line shows hasNoConnectivityExtra=false noConnectivity=false, so it is clear the true came from the default.

For registration, NetStateListener adds itself once and later releases the receiver. It would now see one add line with size=1 and collected=0, and later a release line with entries=1. If it added itself a second time, the duplicate line would explain why the size did not grow.

A test should cover three things. First, adding the same instance twice leaves one entry and logs the duplicate. Second, removing an unregistered listener logs "not found" and leaves the remaining count unchanged. Third, notifying with one live and one collected entry calls the live listener exactly once, while the summary reports delivered=1 and collected=1. That last case also confirms that adding the counters did not change delivery.

@@ -32,7 +32,10 @@
     public void onReceive(Context context, Intent intent) {
         // Availability is the inverse of EXTRA_NO_CONNECTIVITY, so when the extra is absent, the
         // default false tells listeners the network is available.
+        boolean hasExtra = intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
+        Log.w(TAG, "[network-change-receiver]onReceive action=" + intent.getAction()
+                + " hasNoConnectivityExtra=" + hasExtra + " noConnectivity=" + noConnectivity);
         notifyChanged(!noConnectivity);
     }
 
@@ -42,6 +45,8 @@
      */
     public void release() {
         if(mListeners != null) {
+            Log.w(TAG, "[network-change-receiver]release entries=" + mListeners.size()
+                    + " collected=" + countCollected());
             for(WeakReference<INetworkStateListener> next : mListeners) {
                 next.clear();
             }
@@ -56,15 +61,19 @@
     public void addNetworkStateListener(INetworkStateListener l) {
         synchronized (mListeners) {
             if(l == null || mListeners == null) {
+                Log.w(TAG, "[network-change-receiver]addNetworkStateListener ignored null listener");
                 return;
             }
             for(WeakReference<INetworkStateListener> next : mListeners) {
                 if(l.equals(next.get())) {
+                    Log.w(TAG, "[network-change-receiver]addNetworkStateListener duplicate listener=" + describe(l));
                     return;
                 }
             }
             WeakReference<INetworkStateListener> wl = new WeakReference<INetworkStateListener>(l);
             mListeners.add(wl);
+            Log.w(TAG, "[network-change-receiver]addNetworkStateListener listener=" + describe(l)
+                    + " size=" + mListeners.size() + " collected=" + countCollected());
         }
     }
 
@@ -77,15 +86,19 @@
             if(l == null || mListeners == null) {
                 return;
             }
+            boolean removed = false;
             Iterator<WeakReference<INetworkStateListener>> it = mListeners.iterator();
             while(it.hasNext()) {
                 WeakReference<INetworkStateListener> next = it.next();
                 if(l.equals(next.get())) {
                     next.clear();
                     it.remove();
+                    removed = true;
                     break;
                 }
             }
+            Log.w(TAG, "[network-change-receiver]removeNetworkStateListener listener=" + describe(l)
+                    + (removed ? " removed" : " not found") + " remaining=" + mListeners.size());
         }
     }
 
@@ -93,14 +106,39 @@
         Log.w(TAG, "[network-change-receiver]set notifyChanged available=" + available);
         // Callbacks run over a copy of the list, so a listener may add or remove itself here.
         synchronized (mListeners) {
+            int delivered = 0;
+            int collected = 0;
             for(WeakReference<INetworkStateListener> wl : new ArrayList<WeakReference<INetworkStateListener>>(mListeners)) {
                 // get returns null once the listener has been collected; such entries are skipped
                 // but not removed.
                 INetworkStateListener l = wl.get();
                 if(l != null) {
                     l.onNetworkStateChanged(available);
+                    delivered++;
+                } else {
+                    collected++;
                 }
             }
+            Log.w(TAG, "[network-change-receiver]notifyChanged available=" + available
+                    + " delivered=" + delivered + " collected=" + collected);
         }
     }
+
+    /**
+     * Counts entries whose listener has already been collected. It takes no lock itself;
+     * addNetworkStateListener calls it while holding the lock on mListeners.
+     */
+    private int countCollected() {
+        int collected = 0;
+        for(WeakReference<INetworkStateListener> next : mListeners) {
+            if(next.get() == null) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    private static String describe(Object o) {
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
